When a web link is opened on a device where no app can handle it, the user gets no explanation. The launch fails with an uncaught exception, which on Android normally takes the whole app down. Tell the user in a dialog that the link cannot be opened, show the link that was requested, and let them copy it for use elsewhere, with confirmation that the copy worked. Show nothing if the screen is already closing. Links that open today must behave as before, and the opened-URL telemetry must still count only links that really opened.

openWebURL is fire-and-forget: it is not a suspend function, it creates its own CoroutineScope on Dispatchers.IO, and its KDoc says that the caller gets no result and cannot see errors. That makes this function the only place that knows a link failed to open. Today it does nothing with that knowledge. The call to activity.startActivity(browserIntent) sits bare inside withContext(Dispatchers.Main), and the comment below it only notes that an unhandled intent ends the coroutine and skips telemetry.

That comment understates the effect. startActivity throws ActivityNotFoundException when nothing on the device matches the intent. withContext rethrows it into the launched coroutine, and the scope is built from a dispatcher alone, with no CoroutineExceptionHandler. The exception therefore reaches the thread's uncaught exception handler, which on Android normally kills the process. A user who taps a link on a managed device with the browser disabled sees the app vanish, with no hint about the cause.

Since the caller cannot react, the message has to come from here. The function already holds a FragmentActivity and is already on the main thread at the point of failure, so showing UI there needs no extra thread switch. I catch ActivityNotFoundException only. Any other exception from startActivity means something different, and telling the user that no app can open the link would then be wrong, so those exceptions keep propagating as they do now.

I considered calling resolveActivity before launching, but package visibility rules on newer Android versions can make it return null even though a browser exists, unless the manifest declares the query. That would show the failure message to people whose links work. Attempting the launch and handling the specific exception gives the true answer. Changing openWebURL to return a result is also unattractive, because the function overrides an interface member and every caller would have to take part.

A toast alone would be the smallest feedback, but it disappears and leaves the user with nothing to do next. A dialog can hold the link and offer a copy action, so the user can paste it into another device or app. I use the platform AlertDialog, because I do not want to assume that an extra UI library is available. The button labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates. The title, the message and the copy confirmation are plain English constants. If the module keeps its own string resources, they should probably move there, which still has to be checked.

The link in the dialog has to be redirectUrl, the value the caller passed in, and not the resolved address inside browserIntent. The resolved form can be the redirect deeplink that packs the credential and client ID, and it is meant for the browser launch only. A user would not recognise it, and it has no use as something to paste elsewhere. Passing redirectUrl to showLinkNotOpenedDialog means that the displayed text and the copied text are the same plain link.

Resolving the URL happens in the background, so the user may have left the screen by the time the launch fails. Showing a dialog on a finishing or destroyed activity throws a window exception, which would replace one crash with another. The helper therefore returns early when isFinishing or isDestroyed is true. In that case the failure is silent, which is acceptable because there is no screen left to explain it on.

Telemetry needs care, because once the exception is caught, execution continues past withContext. Left as it is, telemetryProvider.openedURL(authType) would then run for links that never opened. The block therefore yields true after startActivity returns and false after the catch, and the event is recorded only when the result is true. The comment there, the KDoc and the file header all need to describe the new outcome.

Take redirectUrl "account/orders" in a case where it resolves to itself. It has no scheme, so no activity matches. Under the present lines, ActivityNotFoundException escapes the coroutine and no openedURL event is recorded. Under the new lines, opened is false, still no openedURL event is recorded, and a dialog titled "Can't open link" shows the message followed by "account/orders". Tapping Copy puts exactly "account/orders" on the clipboard. For a link that a browser accepts, startActivity returns, opened is true, and openedURL(authType) is called once, as today.

Android 13, API level 33, shows its own clipboard notice, so the "Link copied" toast appears only below that level to avoid confirming twice. A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the original link and that openedURL is never called. A second test should let the launch succeed and expect one openedURL call and no dialog. A third should use a finishing activity and expect neither a dialog nor a crash.

@@ -4,12 +4,20 @@
  * building. Most methods are thin suspend delegations to UniteAuthRepo. The main logic is
  * authenticatedRedirectURL, which packs the stored credential and client ID into a redirect
  * deeplink and falls back to the plain URL when that fails. openWebURL builds on it by resolving
- * the URL in the background and then starting a browser intent on the main thread.
+ * the URL in the background and then starting a browser intent on the main thread. When no app can
+ * take that intent, it shows a dialog from which the user can copy the link.
  */
 package com.jalsalix.authcomponent.unite.internal
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.jalsalix.authcomponent.unite.UniteAuthAuthenticator
 import com.jalsalix.authcomponent.unite.UniteAuthCredential
@@ -32,6 +40,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val LINK_NOT_OPENED_TITLE = "Can't open link"
+private const val LINK_NOT_OPENED_MESSAGE =
+    "No app on this device can open this link. Copy it to open it somewhere else."
+private const val LINK_COPIED_TEXT = "Link copied"
+private const val LINK_CLIP_LABEL = "Link"
+
+// From this API level on, the system itself confirms that something was copied.
+private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
 /**
  * Internal implementation of [UniteAuthManager].
  *
@@ -67,7 +84,8 @@
 
             /**
              * Not a suspend function, so it returns right away while the work runs in a fresh IO
-             * scope that is never cancelled. The caller gets no result and cannot see errors.
+             * scope that is never cancelled. The caller gets no result and cannot see errors, so
+             * the user is told here when no app can open the link.
              */
             override fun openWebURL(redirectUrl: String, activity: FragmentActivity, authType: UniteAuthType) {
                 val scope = CoroutineScope(Dispatchers.IO)
@@ -79,18 +97,51 @@
 
                     // startActivity must run on the main thread, so only this step leaves the IO
                     // dispatcher.
-                    withContext(Dispatchers.Main) {
-                        activity.startActivity(browserIntent)
+                    val opened = withContext(Dispatchers.Main) {
+                        try {
+                            activity.startActivity(browserIntent)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            showLinkNotOpenedDialog(activity, redirectUrl)
+                            false
+                        }
                     }
                     // Recorded only after startActivity returns. If no activity can handle the
-                    // intent, the exception ends the coroutine and no telemetry is logged.
-                    telemetryProvider.openedURL(authType)
+                    // intent, the user sees a dialog instead and no telemetry is logged.
+                    if (opened) {
+                        telemetryProvider.openedURL(authType)
+                    }
                 }
             }
 
             override suspend fun verifyUserStateIsValid(authUserState: UniteAuthUserState, activity: FragmentActivity) {
                 uniteAuthRepo.verifyUserStateIsValid(authUserState, activity)
             }
+        }
+    }
+
+    /**
+     * Tells the user that no app can open [url] and offers to copy it. Must run on the main thread.
+     *
+     * @param url the link as the caller passed it, not the redirect deeplink built from it.
+     */
+    private fun showLinkNotOpenedDialog(activity: FragmentActivity, url: String) {
+        // The screen may have closed while the URL was resolved, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setTitle(LINK_NOT_OPENED_TITLE)
+            .setMessage("$LINK_NOT_OPENED_MESSAGE\n\n$url")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(activity, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(activity: FragmentActivity, url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(activity, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
